When a QPOS payment fails, the result dialog offers a single button labelled 重新支付 (pay again), but tapping it only closes the dialog. The user has to find the way back to paying alone. Make that button start the payment again with the same order details, and report progress to the caller as the first attempt did. Since the button will then act, the dialog also needs a 取消 choice that just closes it. Retrying must also work in debug builds that send the test amount. The success dialog, the server report and the broadcasts stay as they are.

The failure dialog makes a promise that it does not keep. In onPayResult the label is chosen as 重新支付 whenever success is false, yet the click listener does the same first thing for both outcomes, dialog.dismiss(), and everything after that sits inside if (success). On a failure the tap therefore closes the dialog and nothing else happens. The label describes an action that the code never takes.

A concrete input shows it. With code "0000" the user sees 支付成功 and 确认, and the tap sends pay_success and closes the payment pages. With any other code, say "1001", or with null, the user sees 支付失败 and 重新支付, and the tap only dismisses. Under the new lines the first case behaves as before, while in the second the tap calls pay again and a fresh order goes out.

The controller already holds most of what a second attempt needs: the goods name, car id, pay kind, amount and payInfos are all fields that buildParameter reads. The one missing piece is the callback, which is only a parameter of pay. PayMethodActivity passes its own callback there, and probably relies on it to end a progress display or show an error. A retry that passed null would leave that screen uninformed, so pay now stores its argument in payCallback and the retry hands the same object back.

I could instead let the host screen handle the retry, by adding a listener or another broadcast. That would make every caller repeat code for something the controller can do alone, and the button would stay dead in any screen that did not adopt it. Calling the existing pay method keeps the minimum-amount check and the order request in one path, so a retry cannot drift from a first attempt.

Giving the button an effect creates a second need. Today the single button is harmless, so the user can tap it to get away. Once it starts a payment, a dialog with only that button pushes the user towards paying again. The failure dialog therefore needs a way to decline, and 取消 with no listener does that. Nothing is sent to the server or broadcast by that choice, because the failure has already been handled by then.

For the two buttons I use AppDialog.showCustomTwoButtonDialog with a text view as its content, and not a second label on AppUtils.showDialog. The present call passes null in the places that probably mean a cancel label and its listener, but I would be guessing at how that helper treats other values there. The custom dialog takes both labels and a View.OnClickListener. It probably closes itself after either button, which is worth confirming on a device, since the retry listener does not dismiss anything. The red 支付失败 text and the 提示 title carry over.

There is a trap in buildParameter. When AppConfig.isDebug and AppConfig.payTestAmount are both on, it writes AppConfig.qposTestAmount into totalAmount itself. The comment there already notes that the test amount stays for later calls, and that the minimum was checked earlier. A retry is exactly such a later call: pay would then compare the test amount, not the real one, with 10.

Take an amount of 50.0 and suppose the test amount is 1.0. Under the present lines the first pay passes the check, buildParameter sets the field to 1.0 and sends "1.0". A second pay on the same controller finds 1.0 < 10, shows the minimum tip and returns. With a local sendAmount the request still carries "1.0", but totalAmount stays 50.0 and the second check passes. With the flags off, sendAmount is simply totalAmount, so the same string is sent as today.

Keeping the callback raises a question about setActivity. A callback handed over by one screen most likely refers to that screen, so once the controller moves to another activity the stored one should not be used. I clear it when the incoming activity differs from hostActivity, and I compare before hostActivity is reassigned. Setting the same activity again keeps it. A retry after a real change then calls pay with null, so a request error may pass without a message on the new screen. I prefer that to calling into a replaced screen, but pay's handling of a null callback should be confirmed. The field is transient, like broadcaster, because a callback has no business in serialized state.

The order of effects in onPayResult should not move. Today the dialog call comes first, then the report with 0 or -1, and on failure the pay_fail intent follows. I put each dialog call at the top of its own branch, so that sequence holds. It matters for the retry too: the failed attempt is reported with its own payId, or with the stored one when the argument is empty, before the user can tap anything that might replace the stored id.

Two things outside this code remain to be checked. A pay_fail receiver might close the host screen, in which case the retry button would disappear with it; the broadcast stays immediate, so that outcome is no different from now. The server must also accept a new order for the same goods after a failed one, including one that uses the balance. That is probably already the case, because a user can go back and pay again by hand.

A test should pin down that a failure followed by 重新支付 issues a second createSimplePay with the same parameters and the same callback, and that 取消 issues none. It should cover null and a code other than "0000" as failures, and confirm that "0000" still sends pay_success only after 确认. A debug case with a test amount below 10 should retry without the minimum tip. A last case should replace the activity before the retry and check that the old callback stays silent.

@@ -2,7 +2,8 @@
  * Drives a payment through an external QPOS app. pay() checks the amount, sends the order built by
  * buildParameter to BuyerApi.createSimplePay, and on result code 0 keeps the returned payId and
  * starts the QPOS activity for a result with request code 101. onPayResult takes the outcome code
- * and shows a success or failure dialog. It also reports the outcome through doReceiveNotify and
+ * and shows a success dialog, or a failure dialog that can start the payment again. It also
+ * reports the outcome through doReceiveNotify and
  * broadcasts pay_success or pay_fail with payKind over LocalBroadcastHelper. hostActivity and
  * broadcaster are used by every step, and setActivity replaces them together.
  */
@@ -56,6 +57,11 @@
      */
     private transient LocalBroadcastHelper broadcaster;
     private int useBuyerGold;
+    /**
+     * The callback of the latest pay() call, handed to pay() again when the user retries after a
+     * failure.
+     */
+    private transient RequestCallback payCallback;
 
 
     /**
@@ -89,10 +95,13 @@
 
     /**
      * Keeps hostActivity and broadcaster in step with the base class's activity, so later dialogs
-     * and broadcasts use the new activity.
+     * and broadcasts use the new activity. A callback stored for a different activity is dropped.
      */
     @Override
     public void setActivity(Activity activity) {
+        if (activity != hostActivity) {
+            payCallback = null;
+        }
         super.setActivity(activity);
         this.hostActivity = activity;
         broadcaster = LocalBroadcastHelper.getInstance(activity);
@@ -104,10 +113,11 @@
      * totalAmount 50.0 becomes "50.0".
      */
     private QPOSParamter buildParameter() {
-        // In debug builds with payTestAmount on, the field itself is overwritten, so the test
-        // amount stays for later calls. This runs after pay() has already checked the minimum.
+        // In debug builds with payTestAmount on, the test amount is sent instead. The field keeps
+        // the real amount, so a retry passes the minimum check in pay() just as the first try did.
+        double sendAmount = totalAmount;
         if (AppConfig.isDebug && AppConfig.payTestAmount) {
-            totalAmount = AppConfig.qposTestAmount;
+            sendAmount = AppConfig.qposTestAmount;
         }
 
         QPOSParamter paramter = new QPOSParamter();
@@ -117,7 +127,7 @@
         paramter.setGoodsName(goodsName);
         paramter.setCarId(carId);
         paramter.setPayKind(String.valueOf(payKind));
-        paramter.setTotalAmt(String.valueOf(totalAmount));
+        paramter.setTotalAmt(String.valueOf(sendAmount));
         paramter.setUseBalance(useBalance);
         paramter.setUseBuyerGold(useBuyerGold);
 
@@ -184,6 +194,8 @@
      * code happens here.
      */
     public void pay(final RequestCallback callback) {
+        payCallback = callback;
+
         // Example: 9.99 shows the tip and sends nothing, while 10.0 goes on to the request.
         if (totalAmount < 10) {
             showMinAmountTip();
@@ -248,32 +260,15 @@
         // on the literal.
         final boolean success = "0000".equals(code);
 
-        String message = success ? "<font color='#0069BF'>支付成功</font>" : "<font color=red>支付失败</font>";
-        String okLabel = success ? "确认" : "重新支付";
-
-        // On success, pay_success is broadcast and the payment pages close only when the user taps
-        // the button. Failure is broadcast at once below, and tapping 重新支付 just dismisses the
-        // dialog.
-        AppUtils.showDialog("提示", message, okLabel, null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                if (success) {
-                    Intent intent = new Intent("pay_success");
-                    intent.putExtra("payKind", payKind);
-                    broadcaster.send(intent);
-
-                    finishPayPages();
-                }
-            }
-        }, null, hostActivity);
-
         if (success) {
+            showPaySuccessDialog();
+
             // Reports 0 for success and -1 for failure, with the raw code as the message. An empty
             // payId argument is replaced by the one stored from createSimplePay.
             reportPayResult(TextUtils.isEmpty(payId) ? this.payId : payId, 0, code);
         } else {
+            showPayFailDialog();
+
             reportPayResult(TextUtils.isEmpty(payId) ? this.payId : payId, -1, code);
 
             Intent intent = new Intent("pay_fail");
@@ -281,6 +276,44 @@
             broadcaster.send(intent);
         }
 
+    }
+
+    /**
+     * pay_success is broadcast and the payment pages close only when the user taps the button.
+     */
+    private void showPaySuccessDialog() {
+        AppUtils.showDialog("提示", "<font color='#0069BF'>支付成功</font>", "确认", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                Intent intent = new Intent("pay_success");
+                intent.putExtra("payKind", payKind);
+                broadcaster.send(intent);
+
+                finishPayPages();
+            }
+        }, null, hostActivity);
+    }
+
+    /**
+     * 重新支付 runs pay() again with the stored callback, which creates a new order. 取消 has no
+     * listener and only closes.
+     */
+    private void showPayFailDialog() {
+        TextView messageView = AppDialog.createContentTextView(hostActivity, 10, 0, 10, 0);
+        messageView.setText(Html.fromHtml("<font color=red>支付失败</font>"));
+
+        AppDialog.showCustomTwoButtonDialog(hostActivity, "提示", messageView,
+                R.drawable.ic_btn_bg_blue, R.drawable.ic_btn_bg_gray,
+                "重新支付", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StatService2.logViewClick(v);
+                        pay(payCallback);
+                    }
+                }, null, null);
     }
 
     /**
